When a screen switch decides whether the map stays visible, the code has an empty branch for a case that is already covered and repeats the same show call on both paths. Make these rules read as one plain statement each, with no change in which fragments are shown or hidden.

Two spots that deal with the map fragment carry branches that decide nothing. Where the map is needed underneath, a missing map is created, added under tag "0" and shown, while an existing one is only shown. The show call therefore sits on both paths, and the only real difference is the creation. In the part that hides the other fragments, an empty branch catches `i == 0` when `whichFragment` is 13 or 17, and the remaining branch then hides a fragment only if it is not hidden yet and `i != 0`. Index 0 is thus excluded whatever the target is, so the empty branch suggests a special rule for the photo detail and metadata edit that does not exist.

I let the null check cover creation and adding only, and show the map once after it. For hiding, I fold the remaining condition into an `else if` next to the removal branch. The other direction would be to drop `i != 0` and keep the special case, but then the map would be hidden for ordinary targets, which is a change in behaviour. The comment should say that the map is never hidden here and that this is also why it stays under those two screens.

With `whichFragment` 13 and `i` 0, the present code enters the empty branch and does nothing; the new condition fails on `i != 0` and also does nothing. With `whichFragment` 1 and a visible map at `i` 0, the inner check fails today and the new one fails the same way. With `whichFragment` 13 and a visible fragment at `i` 6, both forms call `hide`, and if it is already hidden neither does.

For a newly created map the order stays add, then show. `DrawerActivity` overrides `showFragment` and calls the parent version, so it gets the same transaction as before. A test should pin down that the map is never hidden for an ordinary target or for 13, and that a missing map is added before it is shown.

@@ -566,12 +566,8 @@
                 {
                     mapFragment = (Fragment) createFragment(0, null);
                     ft.add(R.id.fragment_container, mapFragment, "0");
-                    ft.show(mapFragment);
-                }
-                else
-                {
-                    ft.show(mapFragment);
-                }
+                }
+                ft.show(mapFragment);
             }
         }
         else
@@ -613,20 +609,11 @@
                 {
                     ft.remove(f); // must remove for onCreateView to be called again
                 }
-                else
-                {
-                    if ((whichFragment == 13 || whichFragment == 17) && i == 0)
-                    {
-                        // Don't hide the map under the photo detail or metadata edit
-                    }
-                    else
-                    {
-                        // The map is never hidden here
-                        if (!f.isHidden() && i != 0)
-                        {
-                            ft.hide(f);
-                        }
-                    }
+                else if (!f.isHidden() && i != 0)
+                {
+                    // The map is never hidden here, so it also stays under the photo detail
+                    // and metadata edit
+                    ft.hide(f);
                 }
             }
         }
